Adding several commission plans is slow. The add dialog closes after every submit, so each further plan means reopening it from the list and typing into a fresh form. We want a way to save the current plan and keep the dialog open with empty fields for the next one. The title should show how many plans this dialog has already saved. The list must still be refreshed afterwards, even when the user closes the dialog with cancel or the window button after saving some plans. Editing and viewing must behave exactly as they do now.

Today the dialog runs in three modes, chosen by whether a `CommissionPlan` is passed in and by `isView`. In add mode `createButtonsForButtonBar` offers "提交" and "取消". `okPressed` checks the name and creates a new `CommissionPlan` when the field is null. It stamps a yyyy-MM-dd creation date, copies the name, description and rule type into the plan, calls `commissionPlanService.saveCommissionPlan` and then closes through `super.okPressed()`. Entering ten plans therefore means opening the dialog ten times. That is the gap I want to close, and it belongs to this dialog alone.

The feature I am adding is a third button, shown only in add mode, labelled "保存并继续新增". It saves exactly what "提交" would save. Then it clears the form, resets the rule type to the first entry and keeps the dialog open. The button gets a tooltip that explains this, which needs an import of the SWT `Button` that `createButton` returns. The id is `IDialogConstants.CLIENT_ID + 1`, the usual JFace range for custom buttons, held in a private constant.

To avoid two copies of the validation and save logic, I move the body of `okPressed` into a private `saveCurrentPlan()` that returns a boolean. Where the empty-name check used to `return`, it now returns false, and the dialog stays open with the name field focused as before. After the service call it returns true. `okPressed` becomes a thin wrapper that calls it and only then calls `super.okPressed()`. For edit mode the sequence of effects is the same as today: the same plan object is mutated, the creation date is left alone, and the dialog closes only after the save call returns.

I also looked at handling the new button by doing it all inside `okPressed` with a flag. That mixes two exit paths in one method and would need state set before the JFace dispatch. Overriding `buttonPressed` and catching `SAVE_AND_NEW_ID` before delegating to `super.buttonPressed` is cleaner. Every other id still reaches the inherited dispatch, so OK and cancel keep working. `CMDialog` probably derives from the JFace `Dialog`, since it already offers `createButton`, `okPressed` and `getShellStyle`. That makes `buttonPressed`, `cancelPressed` and `handleShellCloseEvent` available to override, but it still has to be checked that `CMDialog` does not bypass them.

The subtle part is the `commissionPlan` field. After the first save in add mode, `saveCurrentPlan` leaves the freshly created object in that field. If "save and continue" kept it there, the next save would skip the `isNew` branch and overwrite the plan just stored. Take an example. The user types "A", presses the new button, types "B", and presses "提交". If the field were not reset, the service would get the same object twice and end up with a single plan named "B". So after a successful save-and-continue I set `commissionPlan` back to null. The next save then creates a new object with its own creation date, and the service receives two distinct plans, "A" and then "B". I update the field comment to say this.

The second subtlety is the return code. Callers construct the dialog for add, edit and view from the composite and the view. They most likely refresh their table only when `open()` returns the OK code. After one or more save-and-continue presses, the user will often finish by pressing "取消" on an empty form or closing the window. Today that yields CANCEL. The caller would then skip the refresh even though plans were written. I keep a `savedCount` and override `cancelPressed` and `handleShellCloseEvent`. When `savedCount` is above zero, they set the return code to `OK` and close. Otherwise they fall through to the inherited behaviour. The discarded last form is never saved by this path. Only the code the caller reads changes.

In edit and view mode `savedCount` stays at zero, because the new button exists only when `commissionPlan` is null at the time the buttons are built. Cancel and the window close therefore behave exactly as now. View mode still shows only the "完成" button with the cancel id, so neither `okPressed` nor the new path can be reached there.

The title logic currently sits inline in `createDialogArea` and is written once. Since the add title should now reflect progress, I move it into an `updateTitle()` method that uses `getShell()`, which is already created by the time `createDialogArea` runs. The three existing titles stay the same. In add mode, once `savedCount` is positive, the title gets a suffix like " (本次已保存 2 个)". `updateTitle()` is called from `createDialogArea` in place of the old block, and again after each successful save-and-continue. After the first continue, `commissionPlan` is null again, so the title correctly stays in its add form rather than picking up the edit suffix.

Clearing the form is a small private method. It sets both text fields to `StringUtils.EMPTY`, using commons-lang, which the file already uses. It calls `ruleTypeCombo.select(0)`, matching the default a fresh dialog gets in `createDialogArea`, and gives the name field focus so the user can type the next name at once. The creation-date picker exists only when a plan was passed in, so it is never present in add mode and needs no reset. `initValues` is not called again, so nothing touches a null `createTime`.

Edge cases. Pressing the new button with an empty or all-space name shows the same "请输入方案名" message as today, and nothing is counted or cleared because `saveCurrentPlan` returns false. Pressing it twice quickly after a clear hits that same check, so it cannot create an accidental empty duplicate. If `saveCommissionPlan` throws, the exception propagates as it does today from `okPressed`. The counter and fields are then untouched, because the increment and clear come after the call returns.

Here is a worked example of the return code. The user adds "A" through save-and-continue, then presses "取消". Today the only way to save "A" is to submit and close, and a later cancel would report CANCEL. With the new lines, `savedCount` is 1, `cancelPressed` sets `OK`, and the caller refreshes and shows "A". If the user opens the add dialog and cancels straight away, `savedCount` is 0 and the result is CANCEL, as before.

A test should pin down several things. Two consecutive save-and-continue presses must hand the service two different `CommissionPlan` instances. Both must have a creation date, and the second save must not mutate the first. Cancel and window close after at least one save must return the OK code. With no saves they must return CANCEL. The button must be absent in edit and view mode. And `okPressed` in edit mode must still save the passed-in object and close. The title suffix count can be checked after each continue.

Finally, the class header comment describes `okPressed` as the only save path, so I extend it to mention the extra add-mode button and the return-code rule. No caller signature changes: the constructor stays the same, and every existing construction keeps compiling and behaving as before, apart from the intended OK result after saves made through the new button.

@@ -3,7 +3,10 @@
  * plan is passed in and on the view flag. createDialogArea builds the fields, fills them from the
  * plan through initValues, and disables them in view mode. okPressed checks the name, copies the
  * fields into the plan (creating one when none was given) and saves it through the commission plan
- * service before closing. The dialog opens centred on the active workbench window.
+ * service before closing. In add mode a further button saves the plan the same way, clears the
+ * fields and keeps the dialog open for the next plan; once any plan was saved that way, the dialog
+ * reports the OK code even when it is closed by cancel or by the window, so the caller refreshes.
+ * The dialog opens centred on the active workbench window.
  */
 package com.veldanex.staff.dialog;
 
@@ -24,6 +27,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.CMCombo;
 import org.eclipse.swt.widgets.CMDialog;
 import org.eclipse.swt.widgets.ComboItem;
@@ -43,13 +47,24 @@
 					private DatePickerCombo createTime;
 					/**
 					 * Null means a new plan is being added; otherwise this object is edited in
-					 * place and saved by okPressed.
+					 * place and saved by okPressed. After a save-and-continue it is set back to
+					 * null so the next save creates a fresh plan.
 					 */
 					private CommissionPlan commissionPlan;
 					/**
 					 * When true, every field is disabled and only a closing button is shown.
 					 */
 					private boolean isView;
+					/**
+					 * Id of the add-mode button that saves the current plan and keeps the dialog
+					 * open for the next one.
+					 */
+					private static final int SAVE_AND_NEW_ID = IDialogConstants.CLIENT_ID + 1;
+					/**
+					 * Number of plans saved through save-and-continue in this dialog; above zero
+					 * the dialog closes with the OK code whichever way it is closed.
+					 */
+					private int savedCount;
 
 	public CommissionPlanDialog(Shell parent,CommissionPlan commissionPlan,boolean isView) {
 		super(parent);
@@ -67,23 +82,8 @@
 	{
 		Composite container = (Composite)super.createDialogArea(parent);
 		
-		// The title depends on the mode: an add title when no plan was given, otherwise the plan's
-		// name followed by a view or edit suffix.
-		if(commissionPlan==null)
-		{
-			container.getShell().setText("新增提成方案");
-		}
-		else
-		{
-			if(isView)
-			{
-				container.getShell().setText(commissionPlan.getPlanName()+" -- 查看提成方案");
-			}
-			else
-			{
-				container.getShell().setText(commissionPlan.getPlanName()+" -- 修改提成方案");
-			}
-		} 
+		// The title depends on the mode; updateTitle is called again after each save-and-continue.
+		updateTitle();
 		
 		
 		GridLayout gridLayout = new GridLayout();
@@ -152,6 +152,12 @@
 		}
 		else
 		{
+			// Only offered when adding: an edited plan is saved once and the dialog closes.
+			if(commissionPlan==null)
+			{
+				Button saveAndNewBtn=createButton(parent, SAVE_AND_NEW_ID, "保存并继续新增", false);
+				saveAndNewBtn.setToolTipText("保存当前方案并清空输入，继续新增下一个方案");
+			}
 			createButton(parent, IDialogConstants.OK_ID, "提交", true);
 			createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
 		}
@@ -161,7 +167,21 @@
 	@Override
 	protected void okPressed() 
 	{
-		
+		if(!saveCurrentPlan())
+		{
+			return;
+		}
+		
+		// Closes the dialog with the OK code only after the save call returns.
+		super.okPressed();
+	}
+
+	/**
+	 * Validates the fields, copies them into the plan (creating one when none is set) and saves it.
+	 * Returns false, leaving everything unchanged, when the name is missing.
+	 */
+	private boolean saveCurrentPlan()
+	{
 		boolean isNew=false;
 		if(commissionPlan==null)
 		{
@@ -169,13 +189,13 @@
 		}
 
 		String planName = planNameTxt.getText();
-		// A name of only spaces counts as empty; returning without super.okPressed keeps the
-		// dialog open with the name field focused.
+		// A name of only spaces counts as empty; returning false keeps the dialog open with the
+		// name field focused.
 		if(planName==null || planName.trim().equals(""))
 		{
 			MsgDialog.openInformation(null, "输入提示", "请输入方案名");
 			planNameTxt.forceFocus();
-			return;
+			return false;
 		}
 		
 		String planDesc = planDescTxt.getText();
@@ -194,9 +214,97 @@
 		commissionPlan.setRuleType(ruleTypeCombo.getComboItem().getValue());
 		
 		commissionPlanService.saveCommissionPlan(commissionPlan);
-		
-		// Closes the dialog with the OK code only after the save call returns.
-		super.okPressed();
+		return true;
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if(buttonId==SAVE_AND_NEW_ID)
+		{
+			saveAndNewPressed();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void saveAndNewPressed()
+	{
+		if(!saveCurrentPlan())
+		{
+			return;
+		}
+		savedCount++;
+		// The saved plan is released so the next save creates a new plan with its own creation
+		// date instead of overwriting the one just stored.
+		commissionPlan=null;
+		clearFields();
+		updateTitle();
+	}
+
+	@Override
+	protected void cancelPressed()
+	{
+		if(savedCount>0)
+		{
+			// Plans were already stored through save-and-continue, so the caller gets the OK code
+			// and refreshes; the unsaved last form is discarded.
+			setReturnCode(OK);
+			close();
+			return;
+		}
+		super.cancelPressed();
+	}
+
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		if(savedCount>0)
+		{
+			// Same rule as cancel when the window itself is closed.
+			setReturnCode(OK);
+			close();
+			return;
+		}
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Empties the fields for the next new plan, with the rule type back on its first entry as in a
+	 * freshly opened dialog.
+	 */
+	private void clearFields()
+	{
+		planNameTxt.setText(StringUtils.EMPTY);
+		planDescTxt.setText(StringUtils.EMPTY);
+		ruleTypeCombo.select(0);
+		planNameTxt.forceFocus();
+	}
+
+	/**
+	 * An add title when no plan is set, with the number of plans saved so far once there are any;
+	 * otherwise the plan's name followed by a view or edit suffix.
+	 */
+	private void updateTitle()
+	{
+		String title;
+		if(commissionPlan==null)
+		{
+			title="新增提成方案";
+			if(savedCount>0)
+			{
+				title=title+" (本次已保存 "+savedCount+" 个)";
+			}
+		}
+		else if(isView)
+		{
+			title=commissionPlan.getPlanName()+" -- 查看提成方案";
+		}
+		else
+		{
+			title=commissionPlan.getPlanName()+" -- 修改提成方案";
+		}
+		getShell().setText(title);
 	}
 
 	private void initValues()
